The request error handler only recognises a failure when the exception it receives is itself one of the known types. When a network or service error arrives wrapped in another exception, as happens when it is rethrown from a mapping step, it falls through to the generic "network abnormal" toast. A timeout then looks like an unknown error, a 504 that should stay silent shows a toast, and a wrapped token-expired service error never opens the login screen. Wrapped failures should get exactly the message and handling their underlying cause would get when thrown bare.

Today `handleException` decides everything from `throwable instanceof ...` on the object it is handed. `HttpException` picks a text from the status, `ApiException` takes its own message and may trigger the token-expired flow, the three parse types share `parsing_error`, and `ConnectException`, `SSLHandshakeException`, `ConnectTimeoutException` and `SocketTimeoutException` each get their own string. A bare `IOException` is only logged. Anything else lands in the final `else`, which toasts `the_network_connection_is_abnormal`.

The weak point is that last branch. A reactive pipeline often wraps the real failure. A mapping function that throws a checked exception gets it wrapped in a `RuntimeException`, and helper code may rethrow with `new RuntimeException(e)` or `new IOException(e)`. The handler never looks at `getCause()`, so the wrapper alone decides the outcome. The actual failure is still in the chain but is ignored.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Under the current lines none of the type checks match, and `RuntimeException` is not an `IOException`, so the `else` sets `tip` to the generic network-abnormal string, logs it and toasts it. The user should have seen `connection_timed_out`. The token case is worse. A `RuntimeException` wrapping an `ApiException` with code `TOKEN_EXPIRED` skips `handleApiError`, so `AppRouter.openLogin` is never called and the user stays on a screen whose requests keep failing. A wrapped `HttpException` with status 504 shows a toast, although a bare one returns silently.

The fix I want is to work out, before any branching, which exception in the chain actually describes the failure. Then the existing branches run against that one. I add a private `resolveCause` that walks from the thrown object through `getCause()` and returns the first link that is one of the specifically handled types. Those are `HttpException`, `ApiException`, the parse types, `ConnectException`, `SSLHandshakeException`, `ConnectTimeoutException` and `SocketTimeoutException`. If none turns up, it returns the first plain `IOException` it passed. If there is none of those either, it returns the original throwable. The body of `handleException` then tests a local `cause` instead of `throwable`.

The walk starts at the thrown object itself, so a bare exception of a known type resolves to itself and follows its current path. The callers that pass `http(502)`, an `ApiException(500, "Out of stock", "u")`, a bare `ConnectException` or `http(504)` keep exactly today's results. They get `system_update` plus ":502", "Out of stock", the connection-failed string, and silence. The same goes for the `ResponseObserver` path, which hands over whatever the observable emitted.

The plain `IOException` is kept as a fallback rather than a match on purpose. `IOException` is a supertype of `ConnectException`, `SSLHandshakeException` and both timeout types. The existing comment already warns that the `IOException` branch would swallow them if tested first. The same reasoning applies along the chain. If the thrown object is an `IOException` whose cause is a `SocketTimeoutException`, stopping at the outer one would log silently and hide a timeout. So the specific types win anywhere within the walk, and a plain `IOException` only wins when nothing more specific is found.

This does change one case that is not wrapped by an unknown type. A bare plain `IOException` whose cause is, say, a `SocketTimeoutException` used to be logged and dropped. Now it produces the timeout toast. That is the purpose of the change: the handler should react to what actually failed. A bare `IOException` with no recognisable cause still resolves to itself and is still only logged. A `RuntimeException` wrapping a plain `IOException` changes too. It used to get the generic toast and now gets the silent log, the same as the bare `IOException` would.

I considered unwrapping only one level, or special-casing `RuntimeException`. One level is not enough, because wrappers stack, for example a runtime wrapper around an I/O wrapper around a timeout. Matching on the wrapper type would also miss the custom wrappers the rest of the app probably uses. Walking the chain generically is simpler and covers all of these.

Cause chains can be long, and in pathological cases they can loop through a chain of two or more objects. `Throwable.getCause()` already returns null when the cause is the throwable itself, but it does not protect against longer cycles. I bound the walk with a constant `MAX_CAUSE_DEPTH` of 8, and the loop runs while `depth < MAX_CAUSE_DEPTH`. So at most eight links are inspected, the thrown object included, and the loop always terminates. Past that limit the fallback rules apply to what has been seen so far.

The three parse checks are needed both in the recognition test and in the branch itself. I pull them into a small `isParseError` helper and use it in both places, so the two lists cannot drift apart. The other recognised types are listed once, in `isRecognized`. A new branch added to `handleException` later would also need adding there, and I mention that in its comment.

Inside the branches, everything that describes the failure now reads from `cause`. That covers the `HttpException` status and message, the `ApiException` cast with its message, code and request URL, the SSL debug log message, and the `IOException` log text. The `printStackTrace()` calls on parse and certificate errors stay on the original `throwable`. Printing the outermost exception gives the whole chain, including the wrapper that shows where it was rethrown. The final `else` only runs when nothing in the chain was recognised. There `cause` is the original throwable, and the generic toast and log are unchanged.

The `errCode` logic needs no change. It is still set only from an `ApiException`, now possibly a wrapped one. The closing check still stops the token-expired message from toasting twice, because `handleApiError` already showed it. The file header comment and the `IOException` branch comment need a sentence about the chain search so they stay true.

With the new lines, `new RuntimeException(new SocketTimeoutException("timeout"))` resolves to the `SocketTimeoutException` and toasts `connection_timed_out`. A `RuntimeException` wrapping an `ApiException` with code `TOKEN_EXPIRED` and a request URL now shows its message once and calls `AppRouter.openLogin(3, url)`. A test should pin down these two, plus a wrapped 504 that produces no toast. It should also cover a plain `IOException` wrapping a `ConnectException`, which should show the connection-failed string, and a chain with no known type, which keeps the generic toast. The four existing bare-exception cases should keep passing unchanged.

@@ -4,6 +4,8 @@
  * failures each get their own message. A plain IOException is only logged, and an HTTP 504 is
  * dropped with no message at all. A service error carrying the token-expired code also opens the
  * login screen, passing the failing request's URL.
+ * If the exception itself is not one of these types, its cause chain is searched for one (up to a
+ * fixed depth), so a failure rethrown inside a wrapper gets the same treatment as a bare one.
  */
 package com.lanvozo.module_common.api;
 
@@ -57,6 +59,11 @@
     public static final int ERROR_CODE_11001 = 11001;
 
     /**
+     * 异常链最大查找深度（包含抛出的异常本身）
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 接口统一业务异常处理
      */
     private static void handleApiError(String errMsg, int errCode, String requestUrl) {
@@ -69,16 +76,62 @@
         }
     }
 
+    /**
+     * 沿异常链查找真正描述失败原因的异常
+     */
+    private static Throwable resolveCause(Throwable throwable) {
+        // The first link of a specifically handled type wins. A plain IOException is only a
+        // fallback, because the specific network types are IOException subclasses and may sit
+        // below a generic IOException wrapper. With no match at all the original is returned.
+        Throwable ioFallback = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            if (ioFallback == null && current instanceof IOException) {
+                ioFallback = current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ioFallback != null ? ioFallback : throwable;
+    }
+
+    /**
+     * Types with their own branch in handleException, apart from the plain IOException fallback.
+     * A new branch there has to be listed here as well.
+     */
+    private static boolean isRecognized(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof ApiException
+                || isParseError(throwable)
+                || throwable instanceof ConnectException
+                || throwable instanceof SSLHandshakeException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    private static boolean isParseError(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException;
+    }
+
     public static void handleException(Throwable throwable) {
         String tip = null;
+        // The branches below test the resolved cause; stack traces are still printed from the
+        // original throwable so the wrapping context is kept.
+        Throwable cause = resolveCause(throwable);
         // -1 never equals TOKEN_EXPIRED, so only a service error can suppress the final toast;
         // branches that return early skip it in any case.
         int errCode = -1;
         // For this type, the status from code() picks the text. 502 shows the system-update string,
         // 504 returns with no toast, and anything else uses the exception message. The status is
         // then appended, so "Server Error" becomes "Server Error:500".
-        if (throwable instanceof HttpException) {
-        	int status = ((HttpException) throwable).code();
+        if (cause instanceof HttpException) {
+        	int status = ((HttpException) cause).code();
         	switch (status) {
 	            case BAD_GATEWAY:
 	            	tip = DisplayUtils.getStringById(R.string.system_update);
@@ -86,41 +139,39 @@
 				case GATEWAY_TIMEOUT:
 					return;
 				default:
-					tip = throwable.getMessage();
+					tip = cause.getMessage();
 					break;
 			}
-        	tip = tip + ":"+((HttpException) throwable).code();
-        } else if (throwable instanceof ApiException) {
+        	tip = tip + ":"+((HttpException) cause).code();
+        } else if (cause instanceof ApiException) {
 
-        	ApiException apiException = (ApiException) throwable;
+        	ApiException apiException = (ApiException) cause;
             tip = apiException.getMsg();
         	errCode = apiException.getCode();
             handleApiError(tip, errCode, apiException.getRequestUrl());
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (isParseError(cause)) {
             // Parse failures from Gson, org.json or android.net share one message, and their stack
             // trace is printed.
             throwable.printStackTrace();
             tip = DisplayUtils.getStringById(R.string.parsing_error);
-        } else if (throwable instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             // ConnectException, SSLHandshakeException and both timeout types are all IOException
             // subclasses, so they must be tested before the IOException branch, which would
             // otherwise swallow them without a toast.
             tip = DisplayUtils.getStringById(R.string.network_connection_failed_please_try_again_later);
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             throwable.printStackTrace();
             tip = DisplayUtils.getStringById(R.string.certificate_validation_failed);
             //证书验证失败
-            Log.d(TAG, "handleException: " + throwable.getMessage());
-        } else if (throwable instanceof ConnectTimeoutException) {
+            Log.d(TAG, "handleException: " + cause.getMessage());
+        } else if (cause instanceof ConnectTimeoutException) {
             tip = DisplayUtils.getStringById(R.string.network_connection_timeout);
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             tip = DisplayUtils.getStringById(R.string.connection_timed_out);
-        } else if (throwable instanceof IOException) {
-            LogUtils.error(DisplayUtils.getStringById(R.string.the_network_connection_is_abnormal) + throwable.toString());
-            // Any other IOException is logged with the generic network text and returns without a
-            // toast.
+        } else if (cause instanceof IOException) {
+            LogUtils.error(DisplayUtils.getStringById(R.string.the_network_connection_is_abnormal) + cause.toString());
+            // Any other IOException, thrown bare or found in the cause chain, is logged with the
+            // generic network text and returns without a toast.
             return;
         } else {
             tip = DisplayUtils.getStringById(R.string.the_network_connection_is_abnormal);
